In the fake media store, a query on a single track's URI can return other tracks when the selection contains an OR, and it fails outright when the selection is an empty string. Asking for the type of the whole audio collection gives the type of whichever row comes first, or nothing if there are no rows. A track URI should only ever answer for that track, and the collection should report the platform's audio collection type, so tests don't pass or fail on the wrong rows.

When the URI ends in a number, `query` joins the caller's selection and `_id = ?` with a bare AND. In SQL, AND binds tighter than OR, so the id filter attaches only to the last branch of a selection such as `is_music = ? OR duration > ?`. The earlier branches then match across the whole table. The join also keeps an empty selection as a term, because `listOfNotNull` drops only nulls. The `ifEmpty` at the end looks at the joined result, so it doesn't help here.

Take four rows with ids 1 to 4, all of them music except row 3, which lasts 90000 ms. Query the URI ending in 3 with `is_music = ? OR duration > ?` and arguments 1 and 30000. The present clause is `is_music = ? OR duration > ? AND _id = ?`, which returns all four rows: three through the first branch and row 3 through the second. With the selection in parentheses the clause becomes `(is_music = ? OR duration > ?) AND _id = ?`, and only row 3 comes back. An empty selection on the same URI now produces ` AND _id = ?`, which SQLite rejects as a syntax error; afterwards it produces plain `_id = ?`.

I could put parentheses around every selection, which would be more uniform. On a collection URI, though, there is nothing to combine with, and a selection that carries a trailing GROUP BY works there today and would break inside parentheses. So only row URIs get the grouping, and a collection selection goes through as given. The argument order can stay as it is, since the id placeholder still comes last.

`getType` has the same confusion between one row and all of them. It runs `query` on whatever URI it gets and reads the first row. For the collection URI that means `audio/flac` if a FLAC track happens to come first, `audio/mpeg` if an MP3 does, and null for an empty table. A collection has a type of its own, and `MediaStore.Audio.Media.CONTENT_TYPE` is the platform's constant for it, so I return that when the URI carries no id. A row URI still reads its `mime_type`, and an id with no row still gives null. The tests add tracks with types like `audio/flac` and `audio/x-unknown`, and those lookups by track keep their answers.

The header comment says the selection goes straight to SQLite, which needs qualifying for row URIs. A test should pin the OR case on an existing id and on a missing one, where the result must be empty, as well as an empty selection on a row URI and the collection type with and without rows. It still has to be checked that no existing test leans on the first row's type for the collection; that seems unlikely, because the answer depends on which row SQLite returns first.

@@ -1,7 +1,9 @@
 /*
  * Provides test doubles for the media provider and for the metadata retriever. FakeMediaStore
  * keeps rows in an in-memory SQLite table with the audio columns and passes a caller's selection,
- * arguments and order straight to SQLite. It serves track files from dir by row id.
+ * arguments and order straight to SQLite. On a URI that ends in a row id the selection is grouped
+ * and confined to that row; a URI without one stands for the whole collection and has its type.
+ * It serves track files from dir by row id.
  * ShadowEmbeddedPicture returns whatever bytes a test put in pictures for the URI last given to
  * setDataSource.
  */
@@ -64,16 +66,25 @@
 
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
     val id = idOf(uri)
-    // A numeric last segment adds an _id filter after the caller's selection. For example,
-    // selection is_music = ? with args [1] on a URI ending in 5 gives is_music = ? AND _id = ?
-    // with [1, 5]. With neither, the where clause is null and every row matches.
-    val where = listOfNotNull(selection, id?.let { "_id = ?" }).joinToString(" AND ").ifEmpty { null }
+    // A numeric last segment adds an _id filter after the caller's selection. The selection is
+    // grouped first, since AND binds tighter than OR. For example, is_music = ? OR duration > ?
+    // with args [1, 30000] on a URI ending in 5 gives (is_music = ? OR duration > ?) AND _id = ?
+    // with [1, 30000, 5]. Without an id the selection goes through as given, and a null or empty
+    // one matches every row.
+    val where = when {
+      id == null -> selection
+      selection.isNullOrEmpty() -> "_id = ?"
+      else -> "($selection) AND _id = ?"
+    }
     val whereArgs = (args ?: emptyArray()) + listOfNotNull(id?.toString())
     return db.query("audio", projection, where, whereArgs, null, null, order)
   }
 
-  override fun getType(uri: Uri): String? =
-    query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+  override fun getType(uri: Uri): String? {
+    // The collection has a type of its own, whatever rows it holds.
+    if (idOf(uri) == null) return MediaStore.Audio.Media.CONTENT_TYPE
+    return query(uri, arrayOf("mime_type"), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+  }
 
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
     val id = idOf(uri) ?: throw FileNotFoundException("$uri")
